On the company page a join request goes out the moment submit is tapped, with no check that the company's details ever arrived and no chance to confirm. A name of only spaces passes as valid and is sent, and surrounding spaces are sent too. A screen opened without a company id still loads and can submit for nothing. The request should go only for a company the user has seen. The user should confirm it with the company and the trimmed name shown, and the screen should close when there is no company id.

This activity receives a companyId extra in handleIntent, loads the company's details in initData2 through loadCompanyDetail, and fills four labels when the response tagged detailType comes back to handleData. Tapping submit_tv calls onViewClicked, which calls submitCompany directly. That method checks that the full name field is not empty, puts companyId, the user id and the raw field text into a map, and posts insertCompanyApply tagged submitType. When that response arrives, the next screen is chosen, CreateType.CREATE is broadcast and the activity finishes. A join request is a commitment the user cannot take back from this screen, and the current flow treats it very casually.

The first gap is validation. The comment in submitCompany already admits that text made only of spaces is not empty and passes, because TextUtils.isEmpty is applied to fullName.getText().toString() without trimming. Take "   " as input. Today the check passes and the server receives fullName "   ". Take " 张三 ". Today it is sent with both spaces. I want one notion of the entered name, the trimmed text, used both for the check and for the value placed under "fullName". With the new lines, "   " trims to "" and the user gets the existing toast "请输入您的真实姓名" with no request. " 张三 " is sent as "张三". Callers on the server side see a cleaner value. The key and the rest of the map stay as they are, so the request format does not change.

The second gap is that nothing ties the submit button to the details load. submitCompany never looks at whether a detailType response has arrived. If the details request is slow or failed, the user can still send a join request for a company whose name, industry and address were never shown. I want a flag that is set only in the detailType branch of handleData, right after the labels are filled. At the same time I keep the company title from the bean, so the confirmation can name the company. If the user taps submit before that flag is true, a toast tells them the company information is still loading and loadCompanyDetail is called again. That call covers the case where the first load failed. Without it, the button would stay dead for good, because this activity has no failure callback I can rely on to reset anything. A second details request while one is still in flight is harmless, since it only refills the same labels. The showProgress call that loadCompanyDetail already makes probably blocks further taps while it runs anyway.

The third piece is confirmation. After the flag and the name check pass, I show a standard AlertDialog built with this as its context, the same way the activity already passes this to new Intent. Its message carries the trimmed name and the company title. The negative button just dismisses. The positive button calls submitCompany, which re-reads the field and performs the real request. The dialog is modal, so the name cannot change between showing it and confirming. The re-read gives the same trimmed value. If the bean gave no title, I fall back to a generic wording instead of printing "null" into the message. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new code outside the class is two imports.

I keep submitCompany public and final with its own name check, rather than folding everything into the dialog path. The method is public, and something else in the program may call it to send the request directly. Its behaviour for such a caller should only get stricter about whitespace, not start popping dialogs. So the gate and the dialog live in a separate method that onViewClicked now calls. onViewClicked keeps its name and signature, because a click listener elsewhere in the program calls activity.onViewClicked() directly. That listener gets the new confirm-first flow too, which is what the task wants for every tap. The small helper that returns the trimmed field text is private, so nothing outside depends on it.

An alternative the code suggests is to disable submitTv with setEnabled(false) until details arrive and re-enable it in handleData. I prefer the flag plus a toast. A disabled view gives no explanation and no retry path, while the toast both explains the wait and triggers a reload. It also works the same whether the tap comes from the ButterKnife binding or from the external listener calling onViewClicked.

The fourth gap is the missing id. handleIntent stores whatever getStringExtra returns, possibly null. Two places in the program start this activity with an Intent, one from a QR scan and one from a list adapter, and a scanned code can plausibly carry an empty value. Today loadCompanyDetail would then send "id" as null, and a later submit would post "companyId" as null. In initData2 I check TextUtils.isEmpty(companyId) first. If it is empty, I show a toast that the company information is invalid, call finish and return before any request. With a non-empty id the method behaves exactly as before and calls loadCompanyDetail.

Edge cases follow from these pieces. When the details load succeeds but the bean's title is empty, the flag is still set, because the response did arrive and the labels were filled with what there was. Only the dialog wording falls back. When the user taps submit twice quickly after the details are loaded, the first tap shows a modal dialog, so the second tap cannot reach the button. When the user confirms, submitCompany calls showProgress just as before, so the existing progress handling is unchanged. The submitType branch of handleData is not touched, so the choice between MainActivity and PropagandaActivity and the CreateType.CREATE broadcast stay exactly as they are.

Comments need mending. The file's header says pressing submit_tv checks the full name and posts the join request. That is no longer true, so I rewrite it to mention the wait for details, the trimmed name, the confirmation and the early close when companyId is missing. The comment in submitCompany about text made only of spaces passing becomes false. I replace it with one saying the name is trimmed first, so spaces alone count as empty. The comment on the detailType and submitType fields stays true, since those constants are unchanged, and the new fields sit after companyId so that comment still describes only the two it talks about.

To walk one full example under the new lines: the activity opens with companyId "12". The details arrive with title "某公司" and the labels fill. The user types " 李四 " and taps submit. The flag is true and the trimmed name "李四" is not empty, so the dialog asks whether to apply as “李四” to join 某公司. On confirm, the map holds companyId "12", the user's id and fullName "李四". Today the same taps would have skipped the dialog and sent " 李四 ".

A test should pin these down. An empty or missing companyId finishes the activity without calling getCompanyDetails. Tapping submit before any detailType response shows the loading toast, issues a new details request and sends no insertCompanyApply. A whitespace-only name shows the name toast and no dialog. A padded name appears trimmed both in the dialog message and in the "fullName" map value. Cancelling the dialog sends nothing, while confirming sends exactly one request tagged submitType. The submitType response should still navigate and post CreateType.CREATE as before.

I also check the visibility of the new members. The flag and the stored title are private fields, and so are the confirmation method and the trimming helper. The generated view binding only touches the six bound views, so it is unaffected. No public name changes, no method signature changes, and no setting or stored format is touched. The only observable differences are the ones the task asks for: the early close, the loading gate, the confirmation and the trimmed name.

@@ -1,11 +1,15 @@
 /*
  * Shows one company's details and sends the current user's request to join it. initData2 loads the
- * details for the companyId extra, and handleData fills the four labels when a detailType response
- * arrives. Pressing submit_tv checks the full name and posts the join request. The submitType
- * response picks the next screen, broadcasts CreateType.CREATE and closes this screen.
+ * details for the companyId extra, or closes the screen when that extra is missing, and handleData
+ * fills the four labels when a detailType response arrives. Pressing submit_tv waits for those
+ * details, checks the trimmed full name and asks the user to confirm before posting the join
+ * request. The submitType response picks the next screen, broadcasts CreateType.CREATE and closes
+ * this screen.
  */
 package com.gallelia.site.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
     public final int detailType=1;
     public final int submitType=2;
     public String companyId;
+    /** Set once a detailType response has filled the labels; submitting waits for it. */
+    private boolean detailsLoaded;
+    /** Company title from the last detailType response, shown in the confirmation. */
+    private String companyTitle;
     @Override
     public void handleIntent(Intent intent) {
         companyId=intent.getStringExtra("companyId");
@@ -74,6 +82,8 @@
                 hangyeTv.setText(bean.getIndustryName());
                 guimoTv.setText(bean.getStaffSizeName());
                 placeTv.setText(bean.getAddress());
+                companyTitle=bean.getTitle();
+                detailsLoaded=true;
                 break;
             case submitType:
                 // The next screen is opened only when UserSession reports isMainOpen as false.
@@ -99,22 +109,63 @@
 
     @Override
     public void initData2() {
+        // Without a company id there is nothing to show or join, so the screen closes at once.
+        if(TextUtils.isEmpty(companyId)){
+            showToast("公司信息有误");
+            finish();
+            return;
+        }
         loadCompanyDetail();
     }
 
     public final void submitCompany(){
-        // An empty name stops here with a toast and no request. Text made only of spaces is not
-        // empty, so it passes.
-        if(TextUtils.isEmpty(fullName.getText().toString())){
+        // An empty name stops here with a toast and no request. The name is trimmed first, so text
+        // made only of spaces counts as empty, and the trimmed name is what gets sent.
+        String name=inputName();
+        if(TextUtils.isEmpty(name)){
             showToast("请输入您的真实姓名");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId",companyId);
         map.put("id",  user.getId());
-        map.put("fullName",fullName.getText().toString());
+        map.put("fullName",name);
         config.subscribe2(config.getApiService().insertCompanyApply(map), new BaseObserver(getContext2(),this,submitType),bindUntilEvent(ActivityEvent.DESTROY));
         showProgress("");
+    }
+
+    private String inputName(){
+        return fullName.getText().toString().trim();
+    }
+
+    /**
+     * Runs on a submit_tv tap. The request waits until the details have arrived; before that the
+     * details are asked for again. Once the name is valid the user confirms the company and the
+     * name, and only then does submitCompany send the request.
+     */
+    private void confirmSubmit(){
+        if(!detailsLoaded){
+            showToast("公司信息加载中，请稍后再试");
+            loadCompanyDetail();
+            return;
+        }
+        String name=inputName();
+        if(TextUtils.isEmpty(name)){
+            showToast("请输入您的真实姓名");
+            return;
+        }
+        String company=TextUtils.isEmpty(companyTitle)?"该公司":companyTitle;
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入")
+                .setMessage("确认以“"+name+"”的身份申请加入"+company+"？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCompany();
+                    }
+                })
+                .show();
     }
 
     public final void loadCompanyDetail() {
@@ -129,6 +180,6 @@
 
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
-        submitCompany();
+        confirmSubmit();
     }
 }
